Taps on a permission tag reach the screen's listener with the tag's index as position and no holder, so the listener cannot tell which row was tapped from the position it gets. Row and delete taps use the position captured when the row was last bound. If rows move or are removed without a full rebind, that position is stale and can point at the wrong item or past the end of the list. Every tap should report the row's current position, its item and its holder. Rebinding should also stop building a fresh tag list adapter each time.

Today `onBindViewHolder` attaches two new lambdas on every bind, one to `mTvEditDelete` and one to `itemView`. Both capture the `position` parameter of that bind and call `data.get(position)` when the tap arrives. `setPositionDesc` builds a new `TribePositionDescAdapter` on every bind and gives it a callback. That callback forwards tag taps to the outer callback as `onItemClick(position, positionListBean, EDIT_FLAG, null)`, and the `position` there is the index of the tag inside the nested list, not the row.

This causes two problems. The first is that a tag tap is ambiguous. The screen's callback takes a position, a `PositionListBean`, a tag and a `TribePositionEditHolder`. For a tag tap it gets a position that belongs to a different list and a null holder. The bean is right, but a listener that edits or refreshes the row by index would use the wrong index. A listener that touches the holder would have to special-case null. The existing comment warns about exactly this, but a warning does not make the call useful.

The second problem is the captured position. RecyclerView does not rebind rows that only shift. If the screen ever removes or inserts with item-level notifications, the lambdas keep the old index. Take three rows where row 0 is removed that way. The row that was at index 2 now shows at index 1 but still holds `position == 2`. A tap on its delete label calls `data.get(2)` on a list of size 2 and throws. A row that shifted without going off the end reports its neighbour's item instead. The comment "Reads the item at tap time, using the position captured when the row was bound" describes this mix of fresh item and stale index.

My fix moves all tap handling into the holder and looks up the row when the tap happens. The holder gets a private `dispatchClick(int flag)` method. It returns early when `getRecItemClick()` is null, reads `getAdapterPosition()`, and drops the tap if that is `RecyclerView.NO_POSITION` or not below `data.size()`. It also drops the tap if the bean at that index is null. Otherwise it calls `onItemClick(adapterPosition, bean, flag, this)`. The delete label, the row itself and the tag adapter's callback all go through this one method. The first two pass their own flag, and tag taps pass `EDIT_FLAG` as before.

Setting the listeners once in the holder constructor, instead of on every bind, follows from that. The listeners no longer hold per-bind state, so there is nothing to refresh. The same holds for the tag adapter. The constructor creates one `TribePositionDescAdapter` per holder, stores it in a final `mTagAdapter` field, sets its callback once and attaches it to `mRlvEditPermissions` right after the layout manager. `setPositionDesc` then only switches visibility and calls `mTagAdapter.setData(positionListBean.getAuthority())`. The base adapter's `setData` probably replaces the list contents and notifies, since the present code also calls it after `setAdapter` and the tags show up. That still needs a check against `SimpleRecAdapter`. The tag callback no longer closes over a bean from a particular bind, so a recycled holder cannot report a bean it showed earlier.

I considered a smaller change that keeps the per-bind lambdas and only calls `holder.getAdapterPosition()` inside them. That fixes the stale index but keeps a new lambda pair and a new nested adapter on every bind. It also leaves the tag callback reporting the tag index, because that callback is built in `setPositionDesc` and cannot see the row position without doing the same lookup. Another option is to pass the row index into `setPositionDesc` so the tag callback could use it. That is again a bind-time value with the same staleness. Looking the position up in the holder is the only version where all three tap sources agree.

Now some examples with values. Say rows 0 to 2, and row 1 has authority `["A", "B", "C"]`. Tapping tag "C" in row 1 today calls `onItemClick(2, row1Bean, 1, null)`. With the new lines it calls `onItemClick(1, row1Bean, 1, holderOfRow1)`. Tapping the delete label of row 1 gives `onItemClick(1, row1Bean, 0, holderOfRow1)` in both versions as long as nothing has moved. In the removal case above, the old row 2 now sits at adapter position 1 and reports `onItemClick(1, data.get(1), 0, holder)` instead of throwing.

There are a few edge cases. A tap during a removal animation, or on a holder that is detached, gets `NO_POSITION` and is silently dropped. That is the usual RecyclerView practice, and it is better than reporting an item that is about to disappear. The `adapterPosition >= data.size()` check covers a `data` list that is changed before the notification arrives. Null beans matter too. Today `onBindViewHolder` sets no listeners for a null bean, so a freshly created holder ignores taps. A recycled holder, however, keeps the lambdas from its previous bind and reports an old index. Dropping taps on null beans makes every holder ignore them the same way, which matches what a fresh holder does today.

The empty-authority case stays as it is. The tag area is hidden with `View.GONE`, and the tag adapter keeps whatever it last held, which cannot be seen or tapped while it is gone. `getAuthority()` must still not return null, and the comment above `setPositionDesc` keeps saying so. The `ctx` parameter of `setPositionDesc` is no longer needed, because the tag adapter is built from the adapter's `context` in the constructor. The method is public, so I keep the signature and say in its comment that `ctx` is unused.

A caller would notice this: the screen's callback now gets the row index and a non-null holder for tag taps, where it used to get the tag index and null. The screen registers one `RecyclerItemCallback` whose signature already takes a position, bean, tag and `TribePositionEditHolder`. So it compiles as before, and a non-null holder can only help it. Whether it ever read the position of a tag tap as a tag index is probably not the case, because the old comment told listeners not to rely on it. I would still check that handler. Delete and edit taps keep their flags, 0 and 1, and the constants keep their names.

Several comments have to follow. The class header says each bind fills the tag list "through its own tag adapter". It will instead say that each holder owns one tag adapter that each bind refills, and that every tap reports the row's current position, bean and holder. The flag javadoc gains a sentence on what the first argument means. The comment in `setPositionDesc` about building a new adapter per bind, and the one in the tag callback about the tag index and null holder, both go away. A short note in the constructor explains why the listeners are set there.

A test should pin down that a tag tap in row 1 reports position 1, row 1's bean, `EDIT_FLAG` and a non-null holder. It should check that a delete tap after `notifyItemRemoved(0)` on a three-row list reports the shifted row's new index and bean. It should also check that rebinding a recycled holder to a bean with different authorities shows the new tags through the same adapter instance, and that no decoration is added twice.

@@ -2,8 +2,9 @@
  * Shows a list of tribe positions, each row with its name, a flow of permission tags and a delete
  * label, and reports taps through the adapter's item callback. Row taps and taps on any permission
  * tag arrive with EDIT_FLAG, and delete taps arrive with DELETE_FLAG, so one listener can tell
- * them apart by that tag. Each bind fills the nested tag list from the position's authority list
- * through its own tag adapter.
+ * them apart by that tag. Every tap reports the row's current adapter position, the position bean
+ * at that index and the row's holder. Each holder owns one tag adapter, created with the holder,
+ * and each bind refills it from the position's authority list.
  */
 package com.calvanor.fanrabbit.ui.adapter.tribe.position;
 
@@ -29,6 +30,8 @@
 
     /**
      * Tag values passed as onItemClick's third argument: 0 for delete taps, 1 for edit taps.
+     * The first argument is always the row's adapter position at tap time, also for taps on a
+     * permission tag.
      */
     private static final int DELETE_FLAG = 0;
     private static final int EDIT_FLAG = 1;
@@ -47,19 +50,8 @@
         TribePositionList.PositionListBean positionListBean = data.get(position);
         if (null != positionListBean) {
             holder.mTvEditName.setText(positionListBean.getPosition());
+            // Tap listeners are set once in the holder and look up the row when the tap happens.
             holder.setPositionDesc(context, positionListBean);
-            holder.mTvEditDelete.setOnClickListener(v -> {
-                if (getRecItemClick() != null) {
-                    // Reads the item at tap time, using the position captured when the row was
-                    // bound.
-                    getRecItemClick().onItemClick(position, data.get(position), DELETE_FLAG, holder);
-                }
-            });
-            holder.itemView.setOnClickListener(v -> {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), EDIT_FLAG, holder);
-                }
-            });
         }
     }
 
@@ -70,6 +62,9 @@
         NestedRecyclerView mRlvEditPermissions;
         @BindView(R.id.tv_edit_delete)
         TextView mTvEditDelete;
+
+        // One tag adapter per holder, reused across binds.
+        private final TribePositionDescAdapter mTagAdapter;
 
         TribePositionEditHolder(View itemView) {
             super(itemView);
@@ -86,36 +81,55 @@
             // stack decorations.
             mRlvEditPermissions.addItemDecoration(new SpaceItemDecoration(dp2px(3)));
             mRlvEditPermissions.setLayoutManager(mLayoutManager);
+            // The tag adapter and all tap listeners are created once here. They look up the row
+            // when the tap happens instead of keeping the position from the last bind.
+            mTagAdapter = new TribePositionDescAdapter(context);
+            mTagAdapter.setRecItemClick(new RecyclerItemCallback<String, TribePositionDescAdapter.TribePositionDescHolder>() {
+                @Override
+                public void onItemClick(int position, String model, int tag, TribePositionDescAdapter.TribePositionDescHolder holder) {
+                    super.onItemClick(position, model, tag, holder);
+                    // A tag tap is reported as an edit tap on the row that holds the tag.
+                    dispatchClick(EDIT_FLAG);
+                }
+            });
+            mRlvEditPermissions.setAdapter(mTagAdapter);
+            mTvEditDelete.setOnClickListener(v -> dispatchClick(DELETE_FLAG));
+            itemView.setOnClickListener(v -> dispatchClick(EDIT_FLAG));
         }
 
         /**
          * getAuthority() must not return null, because isEmpty is called on it directly. An empty
-         * list hides the tag area.
+         * list hides the tag area. The holder's own tag adapter is refilled, so ctx is no longer
+         * used and is kept only for existing callers.
          */
         public void setPositionDesc(Context ctx, TribePositionList.PositionListBean positionListBean) {
             if (!positionListBean.getAuthority().isEmpty()) {
                 mRlvEditPermissions.setVisibility(View.VISIBLE);
-                // A new tag adapter is built on every bind and replaces any left by an earlier
-                // bind of this recycled holder.
-                TribePositionDescAdapter adapter = new TribePositionDescAdapter(ctx);
-                mRlvEditPermissions.setAdapter(adapter);
-                adapter.setData(positionListBean.getAuthority());
-                adapter.setRecItemClick(new RecyclerItemCallback<String, TribePositionDescAdapter.TribePositionDescHolder>() {
-                    @Override
-                    public void onItemClick(int position, String model, int tag, TribePositionDescAdapter.TribePositionDescHolder holder) {
-                        super.onItemClick(position, model, tag, holder);
-                        if (getRecItemClick() != null) {
-                            // Calls the outer adapter's callback with the tag's index as position
-                            // and a null holder. Listeners must not assume the holder is set or
-                            // that the index is the row's index.
-                            getRecItemClick().onItemClick(position, positionListBean, EDIT_FLAG, null);
-                        }
-                    }
-                });
+                // Replaces the tags left by an earlier bind of this recycled holder.
+                mTagAdapter.setData(positionListBean.getAuthority());
             } else {
                 mRlvEditPermissions.setVisibility(View.GONE);
             }
+        }
 
+        /**
+         * Reports a tap on this row with the row's current adapter position, the item at that
+         * position and this holder. Taps that arrive while the row has no position, for example
+         * during a removal animation, or while it shows a null item are dropped.
+         */
+        private void dispatchClick(int flag) {
+            if (getRecItemClick() == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                return;
+            }
+            TribePositionList.PositionListBean positionListBean = data.get(adapterPosition);
+            if (null == positionListBean) {
+                return;
+            }
+            getRecItemClick().onItemClick(adapterPosition, positionListBean, flag, this);
         }
     }
 
